The photo-picking test helper only covers one case: tapping a picture view on an activity and choosing an image. The pages of the profile area are fragments, so their avatar or cover pickers can't be driven the same way. No test can back out of the picker to check that nothing changes. The helper also throws away the file it picked, so a test can't match it against what gets shown or uploaded. If the tap opens no picker, the test dies with a bare null-pointer error. We want to pick from pages, cancel pickers, and get the picked file back, with a clear failure when nothing opens.

Today `pickPhoto(Activity, int)` does everything in one body. It taps the view through `click`, writes a temp file named like "photo….jpg" holding the three bytes 1, 2, 3, and takes the activity's next started-for-result intent from its `ShadowActivity`. It drains the plain started-activity queue with `nextIntent()` and answers the picker with `RESULT_OK` and the file's `Uri` as data. Finally it idles the main looper. It returns nothing.

That shape leaves three gaps. The answer is fixed to "picked". Only an `Activity` is accepted, although the base class already pairs its activity helpers with fragment ones: `text(Fragment, int)` and `click(Fragment, int)` exist because `openMine()` hands tests a `MineFg`. And the result of `getNextStartedActivityForResult()` is dereferenced at once. If the tap did not open a picker, the test fails with a `NullPointerException` on `.intent` instead of saying what went wrong.

I pull the picker answer out into a private helper that takes the screen, a result code and the result data. It fetches the pending for-result intent and asserts it is there, with the message "no picker opened". It keeps the `nextIntent()` call so the plain queue is drained exactly as before, then calls `receiveResult` and idles the looper. The temp file creation also moves into its own private helper, so every picking variant writes the same kind of file.

On top of these, `pickPhoto(Activity, int)` keeps its name and parameters and keeps doing the same steps in the same order. It now returns the `File` it picked. That change is compatible: a caller such as the family-creation test writes `pickPhoto(create, R.id.iv_icon);` as a statement, and ignoring a return value still compiles and behaves the same. A test can now compare, for example, the picked path with what the screen later sends or displays.

`cancelPhoto(Activity, int)` taps the view and answers the picker with `RESULT_CANCELED` and null data. That is what a picker delivers when the user presses back without choosing. It needs no file and throws no `IOException`, so its signature stays simpler than the picking one.

For pages there are `pickPhoto(Fragment, int)` and `cancelPhoto(Fragment, int)`. They tap through the existing `click(Fragment, int)` and hand `page.requireActivity()` to the shared answer helper. `requireActivity()` fails loudly if the page is detached, which fits a test helper better than a null from `getActivity()`.

I considered overloading the one helper with a boolean "cancel" flag instead of a separate `cancelPhoto`. A call like `pickPhoto(screen, id, false)` reads badly at the call site, and the cancel case has no file to return. Two plainly named methods match the rest of this class, which names each action: `click`, `next`, `text`. I also considered letting callers pass their own result `Intent`. That would push picker details into every test, though the point of the helper is to hide them.

Whether a fragment's picker shows up on the host activity's shadow depends on how androidx routes `startActivityForResult` from a fragment. With the activity-result registry, the fragment's request goes through the `ComponentActivity` and ends in the activity's own `startActivityForResult`. `ShadowActivity` records it there, and its `receiveResult` dispatches back through the activity to the registry and on to the fragment. Older fragment versions route through `startActivityFromFragment` with an encoded request code and dispatch back in the same way. So the host's shadow is probably the right place in either case. The first page test that uses the helper should still confirm it against the fragment version the app builds with.

Take an activity test that taps a view which opens the picker. Under the present lines, `pickPhoto(screen, R.id.iv_icon)` answers OK with a `file:` URI to a three-byte .jpg and returns nothing. Under the new lines the screen sees exactly the same answer, and the call also returns that `File`. Now suppose a test calls it on a view that opens no picker. Today that ends in a `NullPointerException` inside the helper. With the change it ends in an assertion failure reading "no picker opened". That is a sharper check, not a looser one: both outcomes fail the test, and only the message differs.

For cancelling, `cancelPhoto(screen, R.id.iv_icon)` leads to `onActivityResult` being called on the screen with `RESULT_CANCELED` and null data. A well-behaved screen ignores that. A test can then assert that its picture view, its upload call or the next started activity stayed unchanged, for example with `assertNull(nextIntent())` as other tests here already do.

Beyond these helpers, the class comment lists what the base offers: accounts, the next screen, clicks and calls. It gains "photos", so it stays true for the new picking helpers. No existing helper changes name or meaning, and `click`, `nextIntent` and the fragment `click` remain as they are. Neither file helper deletes its temp file, as before. Temp files from picking are small and are left to the test JVM's temp directory, which the present code already does.

A test of the helpers themselves would be odd here. Their value shows in screen tests. A screen test should check that picking an avatar on a page shows or uploads the returned file. It should also check that cancelling leaves the previous picture and starts nothing.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the profile area's tests: accounts, the next screen the app opens, clicks, calls. */
+/** Helpers of the profile area's tests: accounts, the next screen the app opens, clicks, photos, calls. */
 public abstract class MineTestBase extends AppTestBase {
 
     /** The main screen of openMine(), kept to pause and resume it as leaving and coming back would. */
@@ -140,16 +140,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the picture view and picks a new image file in the system picker that opens. */
-    protected static void pickPhoto(Activity screen, int id) throws IOException {
+    /** Taps the picture view and picks a new image file in the system picker that opens; the file. */
+    protected static File pickPhoto(Activity screen, int id) throws IOException {
         click(screen, id);
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ShadowActivity shadow = shadowOf(screen);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        nextIntent();
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowLooper.idleMainLooper();
+        File photo = newPhoto();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Taps the picture view and backs out of the system picker that opens, picking nothing. */
+    protected static void cancelPhoto(Activity screen, int id) {
+        click(screen, id);
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
     }
 
     protected static String text(Activity screen, int id) {
@@ -166,4 +168,35 @@
         page.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the picture view of the page and picks a new image file, as pickPhoto() does; the file. */
+    protected static File pickPhoto(Fragment page, int id) throws IOException {
+        click(page, id);
+        File photo = newPhoto();
+        answerPicker(page.requireActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Taps the picture view of the page and backs out of the picker, as cancelPhoto() does. */
+    protected static void cancelPhoto(Fragment page, int id) {
+        click(page, id);
+        answerPicker(page.requireActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** A new image file on disk, as a gallery would hand one over. */
+    private static File newPhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Answers the picker that the screen opened for a result with this result code and data. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no picker opened", picker);
+        nextIntent();
+        shadow.receiveResult(picker.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
 }
